Sending and receiving data are the paths this BLE helper runs most often: a streaming session issues SendData for every packet and gets a notification for every reply. The tests cover only one write and one notification, and never check that the work finishes on the calling thread. If each packet were posted to the main looper, or a later write overwrote or skipped an earlier one, streaming would slow down and every test would still pass. Bursts of writes and notifications should reach the GATT and the callback in order, immediately, with nothing left queued.

The test drives the helper through its public calls while Robolectric's Bluetooth shadows act as the adapter and the remote GATT server. For data, two tests matter. sendDataWritesTheWriteCharacteristicAndIsDroppedWithoutALink sends {1, 2, 3} once after connect() and checks the shadow's latest written bytes and the write characteristic's value. aNotificationReachesDidRecvData pushes {7, 8} through onCharacteristicChanged once and checks received.get(0). Neither test says anything about volume or about how the work is scheduled.

Those two calls are the helper's hot path. Connecting and scanning happen once per session, but SendData and the notification callback run for every packet. The existing assertions happen to be made without idling the looper, so they already imply that a single write and a single notification are handled synchronously. They do not pin this down, though, and they do not cover the case that matters for throughput. A change that made SendData post its write to the main thread would fail the single-packet test only by accident. A change that queued notifications and flushed them later, or reused a buffer so that an earlier packet gets overwritten, would not be caught at all.

I want the tests to state the fast path directly. Each write must already be on the GATT when SendData returns. Each notification must already be in received when onCharacteristicChanged returns. After a burst, nothing may be left due on the main looper. I also want bursts, not single packets, so that ordering and per-packet identity are checked too.

For the "nothing queued" part I use a small helper, assertNothingQueued, which asserts shadowOf(Looper.getMainLooper()).isIdle(). In paused-looper mode this probably means that no message is due at the current virtual time. A delayed post would not count, but a plain post would, and a plain post is the usual way such work gets deferred. The per-packet checks made before any idle cover the rest: if the write were delayed at all, getLatestWrittenBytes would still hold the previous packet when the assertion runs.

I could have timed the loop with a wall clock. That would make the tests flaky and says nothing useful under Robolectric, where the clock is virtual anyway. Checking where the work happens is deterministic and points at the actual cost. I also considered a separate counter of writes. The shadow's written record is only read here through getLatestWrittenBytes, so checking the latest bytes after every single SendData gives the same guarantee without relying on anything else.

The write burst calls connect() and then loops BURST times. For packet i it sends {(byte) i, (byte) (i + 1)} and asserts that both shadowOf(gatt).getLatestWrittenBytes() and write.getValue() equal it at once. With i = 3, the packet is {3, 4}. With the intended behaviour, both reads return {3, 4} right after the call. If the helper posted the write, the first read would still return {2, 3} from the previous round and the assertion would fail at that packet. Using two bytes that differ between rounds keeps neighbouring packets from looking alike.

The notification burst takes the callback once from shadowOf(gatt).getGattCallback(). That needs an import of BluetoothGattCallback. For each i it sets notify's value to {(byte) i} and calls onCharacteristicChanged with the same array, so the helper gets the same bytes whether it reads the parameter or the characteristic. After each call, received.size() must be i + 1. Once the loop ends, every received.get(i) must equal {(byte) i}. For i = 0 the present single-packet test would already pass. Already for the first packet, a helper that buffered deliveries would leave received at a size below 1 and the count assertion would fail right there, which shows where ordering or delivery breaks.

BURST is set to 64. The bytes stay distinct with no overflow, since (byte) (i + 1) stays below 65. The figure is large enough that a per-packet post or a dropped packet shows up, and it still costs nothing in virtual time. It sits next to ADDRESS as a constant so both burst tests use the same figure.

I also sharpen the existing cases without loosening anything. The single-write test now ends with assertNothingQueued(). The single-notification test also asserts that exactly one packet arrived, so a duplicated delivery would be caught. The disconnect test already shows that SendData after DisconnectFromDevice writes nothing. It now also checks that the dropped call leaves nothing queued. A write refused on a dead link should not post work that runs later either.

One edge case is the state after connect(). It idles for 0 and then 200 milliseconds, so every step the helper posts within that window has already run. If the helper schedules something further out, isIdle should still hold, because that message is not yet due. The check therefore covers only work caused by the data calls themselves, which is what I want. setUp's idle(0) has likewise drained the binding report before any test starts.

The file header claims that each test checks order and content in the recorded lists. That is still true, but it should also mention that the data-path tests check the work happens before the call returns. I extend that comment so it describes the new burst tests honestly. No callback names, fields or the connect() flow change, so the other tests keep their current behaviour.

What these tests pin down is the contract a fast streaming path has to keep. Writes and notifications are handled synchronously and in order, with one GATT write per SendData and one DidRecvData per notification, and no main-looper traffic per packet. If the helper is later optimised, for example by avoiding per-packet lookups of the characteristic, these cases will tell whether the optimisation kept that contract.

@@ -3,7 +3,9 @@
  * as the adapter and the remote GATT server. Every callback the helper makes is recorded in plain
  * lists, so each test checks order and content there. A shared connect step builds the device's
  * service, its characteristics and a descriptor, then reports the link so the helper runs through
- * discovery and turning on notifications.
+ * discovery and turning on notifications. The data-path tests also push bursts of writes and
+ * notifications and check that each one is handled before the call returns, with nothing left
+ * due on the main looper.
  */
 package com.privavio.fyd.hornet;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -49,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleHelperTest {
     static final String ADDRESS = "00:11:22:33:AA:BB";
+    /** Packets per burst in the data-path tests; small enough that each index fits one byte. */
+    static final int BURST = 64;
     final List<String> events = new ArrayList<>();
     final List<BluetoothDevice> found = new ArrayList<>();
     final List<byte[]> received = new ArrayList<>();
@@ -110,6 +115,14 @@
 
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Asserts that nothing is due on the main looper, so the call just made finished its work on
+     * the calling thread instead of posting it.
+     */
+    void assertNothingQueued() {
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -186,6 +199,21 @@
         // The value is expected on the characteristic too, not only in the shadow's written
         // record.
         assertArrayEquals(new byte[]{1, 2, 3}, write.getValue());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void aBurstOfWritesReachesTheGattOneByOneWithoutTheLooper() {
+        BluetoothGatt gatt = connect();
+        for (int i = 0; i < BURST; i++) {
+            byte[] packet = new byte[]{(byte) i, (byte) (i + 1)};
+            helper.SendData(packet);
+            // Checked before any idle: each write must already be on the GATT when SendData
+            // returns, so a posted or merged write shows up at the packet it affects.
+            assertArrayEquals(packet, shadowOf(gatt).getLatestWrittenBytes());
+            assertArrayEquals(packet, write.getValue());
+        }
+        assertNothingQueued();
     }
 
     @Test
@@ -194,6 +222,25 @@
         notify.setValue(new byte[]{7, 8});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, new byte[]{7, 8});
         assertArrayEquals(new byte[]{7, 8}, received.get(0));
+        assertEquals(1, received.size());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void aBurstOfNotificationsIsDeliveredInOrderWithoutTheLooper() {
+        BluetoothGatt gatt = connect();
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        for (int i = 0; i < BURST; i++) {
+            byte[] packet = new byte[]{(byte) i};
+            notify.setValue(packet);
+            callback.onCharacteristicChanged(gatt, notify, packet);
+            // Delivered before the callback returns, not held for a later idle.
+            assertEquals(i + 1, received.size());
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertArrayEquals(new byte[]{(byte) i}, received.get(i));
+        }
+        assertNothingQueued();
     }
 
     @Test
@@ -208,6 +255,8 @@
         helper.SendData(new byte[]{4});
         // The same array object means nothing further was written after the disconnect.
         assertSame(before, shadowOf(gatt).getLatestWrittenBytes());
+        // The dropped write must not leave work behind for the looper either.
+        assertNothingQueued();
     }
 
     @Test
